Some descriptions in the action base service interface contradict how its methods are used. The create method claims to run when the NEW form opens, although it belongs to submission. The remove method is described only as a page event for NEW, with a misleading name for its keys. The two address selection segment methods call their uid a segment uid, although it is a target group type, and loading without an action is not mentioned. Please correct these contracts so implementers and callers pass the right values at the right time. Runtime behaviour and signature types must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, meaning the comments and parameter names that implementers and callers work from. In three areas that contract states something false or leaves out a case that is really used. A wrong contract on a service like this leads to wrong calls that still compile, because a Uid is a Uid whatever it identifies, so I treat these as defects and correct the statements.

The first is create. Its comment says it is triggered on opening of detail form NEW, yet it takes only the form data and no ActionFormParam, while prepareCopy directly above takes both. That shape fits a method that receives a filled form, not one that prepares an empty one. Taken literally, the comment tells a caller with a freshly opened form to call create, which would probably store an action nobody has finished entering. The new comment ties create to submission and points to prepareCreate and prepareCopy for the opening.

The second is remove. Its comment mentions only removal of page data and adds a stray NEW, which makes no sense for a removal. The varargs parameter is called keysuppress, which reads as if those keys were to be spared. RemoveCampaignSemaphoreRunnable calls remove(true, keys), so removal also starts outside any page, and the keys are plainly the ones to remove. With two keys A and B, a reader of the present signature could conclude that A and B are kept. The new name and comment say that A and B are the actions to remove.

The third matters most. Both segment methods name their Uid addressSelectionSegment and describe it as the address selection segment uid. In the service, prepareCreate passes null and the value of the form's target group type to the load method, and the implementation of the store method names the same argument actionTargetGroupTypeUid. Somebody following the interface would hand in the uid of a segment, the compiler would accept it, and the lookup would probably find nothing or the wrong rows. I take over the implementation's name for both methods so the pair agrees.

That same call shows a second gap. The present comment promises the segments stored for the given action, so for loadAddressSelectionSegments(null, t), where t is a target group type uid, the contract has no answer, and an implementer could fairly reject the null. The new comment states that a null key gives the presetting segments for t, which is what a new action needs because it has no key yet. For a real key k, the call with k and t still means the segments stored for that action. I do not extend the null case to storing, since whether that is supported still has to be checked in the implementation.

I considered a stricter route, such as a dedicated method for the presettings or a distinct type for the target group uid. Either would change the interface for every implementer and caller to solve what is a naming and description problem. Parameter names are not part of a Java method's signature, so renaming them affects no caller and no overriding method. The same holds for writing ProcessingException in its short form on remove, because it is the same class the neighbouring methods already declare. The array parameter becomes segments, since it holds several.

Some things I leave open on purpose. The meaning of the force flag and of the int that remove returns is not evident from the declaration, and guessing would put a new false statement where I am taking one out. Both are worth documenting once somebody has confirmed them against the implementation.

There is no behaviour here for a test to observe as changed, and compiling the implementation and its callers covers the signatures. If a test is wanted, the most useful one pins the clause that is newly written down: loading with a null action key and a target group type that has presettings returns those segments, and loading with an existing key returns what was stored for that action and type.

@@ -32,7 +32,13 @@
   void prepareCopy(ActionFormParam param, AbstractFormData formData) throws ProcessingException;
 
   /**
-   * Triggered on opening of detail form NEW
+   * Triggered on submission of detail form NEW: stores the action entered in the form.
+   * <p>
+   * The opening of the form is handled by prepareCreate and prepareCopy.
+   * 
+   * @param formData
+   *          the form data as submitted
+   * @throws ProcessingException
    */
   void create(AbstractFormData formData) throws ProcessingException;
 
@@ -62,9 +68,16 @@
   void removeExecutedObjects(ActionKey key) throws ProcessingException;
 
   /**
-   * Triggered on removal of page data NEW
+   * Removes the actions with the given keys.
+   * <p>
+   * Triggered on removal of page data, but also called from other server code that removes actions
+   * without any page or form being involved.
+   * 
+   * @param keys
+   *          the keys of the actions to remove
+   * @throws ProcessingException
    */
-  int remove(boolean force, ActionKey... keysuppress) throws org.eclipse.scout.commons.exception.ProcessingException;
+  int remove(boolean force, ActionKey... keys) throws ProcessingException;
 
   /**
    * Loads the custom form field values of the action selected by the param into the given form
@@ -102,15 +115,32 @@
   RemoteFile getActionLanguageOrReactionRemoteFile(byte[] body, boolean reaction) throws org.eclipse.scout.commons.exception.ProcessingException;
 
   /**
-   * Returns the segments stored for the given action and address selection segment uid.
+   * Returns the address selection segments for the given action and target group type.
+   * <p>
+   * Without an action key the presetting segments of the target group type are returned. This is
+   * used to prefill a new action, which has no key yet.
+   * 
+   * @param actionKey
+   *          the action whose stored segments are loaded, or null for the presetting segments
+   * @param actionTargetGroupTypeUid
+   *          the uid of the target group type (not the uid of a segment)
+   * @throws ProcessingException
    */
-  List<ActionAddressSelectionSegment> loadAddressSelectionSegments(ActionKey actionKey, Uid addressSelectionSegment) throws ProcessingException;
+  List<ActionAddressSelectionSegment> loadAddressSelectionSegments(ActionKey actionKey, Uid actionTargetGroupTypeUid) throws ProcessingException;
 
   /**
-   * Writes the given segments for the action and the address selection segment uid; the
-   * counterpart of loadAddressSelectionSegments.
+   * Writes the given segments for the action and the target group type; the counterpart of
+   * loadAddressSelectionSegments.
+   * 
+   * @param actionKey
+   *          the action the segments belong to
+   * @param actionTargetGroupTypeUid
+   *          the uid of the target group type (not the uid of a segment)
+   * @param segments
+   *          the segments to write
+   * @throws ProcessingException
    */
-  void storeAddressSelectionSegments(ActionKey actionKey, Uid addressSelectionSegment, ActionAddressSelectionSegment[] segment) throws ProcessingException;
+  void storeAddressSelectionSegments(ActionKey actionKey, Uid actionTargetGroupTypeUid, ActionAddressSelectionSegment[] segments) throws ProcessingException;
 
   /**
    * Updates the status of an action (intended to be called stand alone and not inside another transaction).
